The comment/share label on the cover card prints raw digits, so a popular story shows "123456评论  2500000分享". That crowds the narrow row beside the more button and reads poorly next to how Chinese news apps usually show large counts. Counts of ten thousand or more should be shortened to 万, and counts of a hundred million or more to 亿, with one decimal digit that is never rounded up (for example "12.3万" or "2.5亿"). Smaller counts, the order of the two parts, the separator and the rule that a zero count is left out should stay as they are.

Today the count label is built inside bind by four branches. If both getComment_count() and getShare_count() are above zero the text is the comment count, "评论", two spaces, the share count and "分享". If only one is above zero, only that part appears. If neither is, mShareNum turns INVISIBLE. In every branch the number goes in through plain string concatenation, so it appears as all of its digits.

That is fine for a story with a handful of comments. On a cover card, though, the stories with the most reach have the largest numbers. A comment count of 123456 and no shares gives "123456评论". A comment count of 3 and a share count of 250000000 gives "3评论  250000000分享". The label sits in the news block next to the source, the dot and the time, and the card also carries the more button. Long digit runs take space from the title row and are hard to read. The usual convention in this locale is to count in 万 and 亿, and the card should follow it.

I also don't like the present shape of the code. Each of the three visible branches repeats setVisibility(VISIBLE) and builds its own string. Adding formatting inside each branch would triple the new logic. So I want the label built in one place. The result is either the text to show or null when nothing should be shown. bind then only decides between VISIBLE with that text and INVISIBLE.

I'll write two static helpers. buildCountLabel takes the two counts. It appends the comment part if the comment count is above zero. It then appends the share part if the share count is above zero, with the two-space separator only when a comment part already stands in front. It returns null when nothing was appended. That gives exactly the present cases: both positive gives "comment评论  share分享", one positive gives that part alone, and neither gives null, which keeps the INVISIBLE branch and its comment about holding the row's space. formatCount turns one positive count into its display form.

The helpers take long parameters. The getters are compared with 0 and concatenated today, so they are probably int or long, and either widens to long without a cast. A long also means a very large share count cannot overflow inside the formatting.

The rules in formatCount are simple thresholds. Below 10000 the count is returned as String.valueOf, so every label that shows today for smaller counts stays identical character for character. From 10000 up to just below 100000000 the count is expressed in 万. From 100000000 up it is expressed in 亿. Both thresholds and both unit names become named constants next to TAG. The 评论 and 分享 suffixes and the two-space separator become constants as well, so the label's pieces are defined in one spot rather than spread across string literals.

For the unit conversion I truncate to one decimal instead of rounding. I divide the count by a tenth of the unit, giving the number of tenths, then split that into a whole part and a single fraction digit. Truncation has a concrete advantage. 99999 becomes "9.9万" rather than rounding up to "10.0万". More importantly, 99999999 becomes "9999.9万" and never reaches "10000万", which should have been written as 亿. Rounding would need an extra check at each boundary. Truncation also never overstates a count, which seems the honest choice for numbers about engagement.

When the fraction digit is zero I leave off ".0", so 10000 shows as "1万" and 20000 as "2万". That matches how such counts are usually written and keeps the label short.

I considered String.format with a float and "%.1f". I'm not using it. It rounds rather than truncates, it would need a Locale argument to avoid a comma decimal separator on some devices, and it goes through floating point for what is integer arithmetic. Integer division gives the exact digits without any of that and needs no new import.

I also considered keeping the four branches and wrapping each number in a format call. Having the builder return null is cleaner. It keeps the one-or-both logic in one testable function, not tangled with view calls, and bind becomes shorter than it is now.

With the new code, the first example (comment 123456, share 0) makes buildCountLabel append only the comment part. 123456 divided by 1000 is 123 tenths, so whole 12 and fraction 3, giving "12.3万评论". The second example (comment 3, share 250000000) keeps "3" for the comment. The share count reaches the 亿 branch: 250000000 divided by 10000000 is 25 tenths, giving "2.5亿". The label reads "3评论  2.5亿分享". A count of 15000 comments and 5 shares gives "1.5万评论  5分享", which I'll put in the comment above the call in bind next to the existing examples. Those examples ("3评论  5分享", "5分享", "3评论") remain true.

Edge cases: zero and negative counts never reach formatCount, because buildCountLabel checks for a value above zero first, as the old branches did. The advertisement branch is untouched. It still hides the news block without rewriting its texts. Click listeners, the image loading, the title, source, time and text sizes are not part of this work. The file's header comment describes the card's news block, so I'll extend its description of the count to mention the shortening, so it does not undersell what the card shows.

The helpers are static and package-private, like onItemClick and onMoreClick already are, so a plain unit test can call them without inflating a view. A test should pin down several things. formatCount(9999) is "9999". formatCount(10000) is "1万". formatCount(15000) is "1.5万". formatCount(99999) is "9.9万". formatCount(99999999) is "9999.9万". formatCount(100000000) is "1亿". formatCount(123456789) is "1.2亿". For buildCountLabel, (3, 5) gives "3评论  5分享", (0, 5) gives "5分享", (3, 0) gives "3评论", and (0, 0) and (-1, -1) give null. Those last cases guard the INVISIBLE behaviour. No caller outside this class builds the label, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Binds one HomeResource into a cover card: a large image, then either an advertisement label or a
- * news block with title, source, time and a comment/share count, plus click handling for the card
+ * news block with title, source, time and a comment/share count, with counts of ten thousand or
+ * more shortened to 万 or 亿, plus click handling for the card
  * and a more button. ButterKnife fills the view fields in onFinishInflate, so bind must come after
  * inflation. Clicks reach the ResourceItemCallback through objects from CoverClickListener.create
  * and CoverMoreClickListener.create, made anew on each bind. The image loads through Glide from
@@ -37,6 +38,23 @@
      * Tag for the error log written when a resource has no usable big image.
      */
     private static String TAG = "TheCoverItem";
+    /**
+     * Counts from this value up are shown in units of 万 instead of as plain digits.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /**
+     * Pieces of the count label; the comment part comes first when both counts are shown, and the
+     * separator only stands between two parts.
+     */
+    private static final String COMMENT_SUFFIX = "评论";
+    private static final String SHARE_SUFFIX = "分享";
+    private static final String COUNT_SEPARATOR = "  ";
     /**
      * Looked up by the root_view id and typed as this class; it receives the card-wide click
      * listener.
@@ -119,16 +137,12 @@
                 mNewsLayout.setVisibility(VISIBLE);
                 // The counts choose the label: comment 3 and share 5 gives "3评论  5分享", share 5
                 // alone gives "5分享", comment 3 alone gives "3评论"; a count of zero or less is left
-                // out.
-                if (resource.getComment_count() > 0 && resource.getShare_count() > 0){
+                // out. Counts of ten thousand or more are shortened, so comment 15000 and share 5
+                // gives "1.5万评论  5分享".
+                String countLabel = buildCountLabel(resource.getComment_count(), resource.getShare_count());
+                if (countLabel != null){
                     mShareNum.setVisibility(VISIBLE);
-                    mShareNum.setText(resource.getComment_count()+"评论  "+resource.getShare_count()+"分享");
-                }else if (resource.getShare_count() > 0){
-                    mShareNum.setVisibility(VISIBLE);
-                    mShareNum.setText(resource.getShare_count()+"分享");
-                }else if (resource.getComment_count() > 0){
-                    mShareNum.setVisibility(VISIBLE);
-                    mShareNum.setText(resource.getComment_count()+"评论");
+                    mShareNum.setText(countLabel);
                 }else {
                     // INVISIBLE rather than GONE keeps the label's space, so the row does not
                     // shift when both counts are zero or less.
@@ -165,6 +179,55 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds the text of the count label from the comment and share counts. A count of zero or
+     * less is left out; the comment part comes first and the separator only stands between two
+     * parts. Returns null when both counts are zero or less, so nothing should be shown.
+     */
+    static String buildCountLabel(long commentCount, long shareCount) {
+        StringBuilder label = new StringBuilder();
+        if (commentCount > 0){
+            label.append(formatCount(commentCount)).append(COMMENT_SUFFIX);
+        }
+        if (shareCount > 0){
+            if (label.length() > 0){
+                label.append(COUNT_SEPARATOR);
+            }
+            label.append(formatCount(shareCount)).append(SHARE_SUFFIX);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Shortens a positive count for display: below ten thousand it stays as plain digits, below a
+     * hundred million it is given in 万, above that in 亿. 9999 gives "9999", 15000 gives "1.5万",
+     * 123456789 gives "1.2亿".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION){
+            return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Gives the count in the unit with one decimal digit, cut off rather than rounded, so 99999
+     * gives "9.9万" and never reaches the next unit. A decimal digit of zero is left out, so 10000
+     * gives "1万".
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0){
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     // Click targets of the item's listener classes: opening the item, and the more button.
     static void onItemClick(ResourceItemCallback callback, HomeResource resource, View view) {
         callback.onResourceClick(resource);
